The confirmation dialog lets its caller supply the message, but nothing else that the user reads. The title is always the generic warning, and the buttons always say the generic cancel and continue. When the question is about removing or resetting something, "continue" does not tell the user what the button does. Callers should be able to give their own title, cancel text and continue text, each independently of the others. Whatever they leave out, or leave blank, should show the generic text as today. Existing callers must keep compiling and see no difference.

The constructor of AskConfirmationDialog takes a confirmationMessage and the two lambdas onCancel and onProceed. The message goes into textViewWarning, so the question itself belongs to the caller. Everything around the question is fixed: getTitle returns the text for R.string.generic_warning, and the two buttons take their titles from R.string.generic_cancel and R.string.generic_continue. Nothing a caller passes can reach those three texts.

That matters because a confirmation is read mostly through its buttons. A button that names its action can be understood without going back to the message, while a generic one only makes sense together with the message. Today a caller can only work around this by putting more explanation into confirmationMessage. Subclassing does not help either, because the class is not open. The dialog exists to ask a question worded by its caller, so the rest of the wording should be open to the caller too.

I want the three texts to be optional and independent. A caller may want only a better continue label and be happy with the generic title and cancel text. Three more nullable strings directly in the constructor would sit beside confirmationMessage, which is also a String?, and positional calls could easily mix them up. I therefore group them in a small nested class, Wording, with title, cancelLabel and proceedLabel all defaulting to null. With named arguments a call then states which text it replaces.

The position of the new parameter needs care. AccessPointCommonFragment constructs the dialog with three positional arguments: the message, an empty cancel lambda and a continue lambda. A defaulted parameter after onProceed would keep that call working, but it would break any call that passes the continue lambda outside the parentheses, because Kotlin binds a trailing lambda to the last parameter. I put wording second in the primary constructor and add a secondary constructor with exactly the old three parameters, which passes an empty Wording. Both call styles and the old parameter names stay valid, and the new form also ends in the two lambdas. The two constructors differ in argument count, so overload resolution has nothing ambiguous to decide.

The constructor without arguments still delegates with null and two empty lambdas, which now resolves to the three-parameter constructor and so gets an empty Wording. The comment above it says that a restored dialog dismisses itself in onCreate because the message and callbacks are gone. Custom wording is lost in the same way, and since the dialog is not meant to ask again, there is no reason to save it. If getTitle is still called on such an instance, it finds null and returns the generic text.

The choice between custom and generic text is the same in three places, so one private function, textOrGeneric, makes it. It returns the given text when that text is neither null nor blank, and otherwise calls getLocalized with the resource id it receives. I treat blank like null because a button without visible text would be worse than a generic one. A non-blank text is used as it stands, without trimming. I take strings rather than resource ids because the message is already a string, and a caller may want to put a name into the title.

Suppose a caller asks about removing a user and would like the title "Remove user" and the continue label "Remove". Under the present lines it cannot say so, and the dialog shows the texts of generic_warning, generic_cancel and generic_continue. With Wording(title = "Remove user", proceedLabel = "Remove"), getTitle returns "Remove user", the negative button still shows the generic_cancel text because cancelLabel is null, and the other button shows "Remove". With Wording(cancelLabel = "  "), isNotBlank is false, so all three texts are the generic ones.

The behaviour of the buttons does not change. Each one still calls dismiss first and then its own lambda, whatever its label says. One assumption should be checked: getTitle now reads a constructor property, so the base class must not call it while it is itself being constructed. That is very probably fine, because looking up a localized text normally needs an attached context anyway.

A test should pin down four cases. The three-argument constructor gives the three generic texts. A Wording with all three values replaces all three. A Wording with only proceedLabel changes that button and nothing else, which guards against swapped labels. A blank value falls back to the generic text. It is also worth clicking each relabelled button once to confirm that the cancel label runs onCancel and the continue label runs onProceed. The comment at the top of the file describes what the caller supplies, so it has to mention the title and the labels as well.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm, showing a message supplied by the caller in the warning text of the
- * actuation layout, and reports cancel or continue through two lambdas. Each button dismisses the
+ * actuation layout, and reports cancel or continue through two lambdas. The title and the
+ * button labels are generic unless the caller supplies its own wording. Each button dismisses the
  * dialog before it runs its lambda. The view binding lives from getContentView until
  * onDestroyView, and the size ratios use the same device checks and values as the actuation
  * warning dialog.
@@ -18,12 +19,22 @@
 
 class AskConfirmationDialog(
     private val confirmationMessage: String?,
+    private val wording: Wording,
     private val onCancel: () -> Unit,
     private val onProceed: () -> Unit
 ) : SCDialogFragment() {
     // The framework restores the dialog through this constructor; without the message and
     // callbacks it cannot ask again, so it dismisses itself in onCreate.
     constructor() : this(null, {}, {})
+
+    /**
+     * Asks with the generic title and button labels.
+     */
+    constructor(
+        confirmationMessage: String?,
+        onCancel: () -> Unit,
+        onProceed: () -> Unit
+    ) : this(confirmationMessage, Wording(), onCancel, onProceed)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +60,14 @@
             else -> .9f
         }
     override fun getTitle(): String
-        = getLocalized( R.string.generic_warning)
+        = textOrGeneric(wording.title, R.string.generic_warning)
+
+    /**
+     * Returns the caller's text, or the generic one if the caller gave none. A blank text counts
+     * as none, so the dialog never shows an empty title or an unlabelled button.
+     */
+    private fun textOrGeneric(text: String?, genericId: Int): String
+        = text?.takeIf { it.isNotBlank() } ?: getLocalized(genericId)
 
     override fun getContentView(
         inflater: LayoutInflater,
@@ -64,13 +82,13 @@
         // empty text.
         binding?.textViewWarning?.text = confirmationMessage
         addNegativeButton(
-            title = getLocalized( R.string.generic_cancel)
+            title = textOrGeneric(wording.cancelLabel, R.string.generic_cancel)
         ) {
             dismiss()
             onCancel()
         }
         addButton(
-            title = getLocalized( R.string.generic_continue)
+            title = textOrGeneric(wording.proceedLabel, R.string.generic_continue)
         ) {
             dismiss()
             onProceed()
@@ -80,4 +98,18 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * The texts around the confirmation message, already localized by the caller. Each one is
+     * independent of the others; a text that is null or blank is replaced by the generic one.
+     *
+     * @property title the dialog title, instead of the generic warning
+     * @property cancelLabel the label of the button that runs onCancel
+     * @property proceedLabel the label of the button that runs onProceed
+     */
+    class Wording(
+        val title: String? = null,
+        val cancelLabel: String? = null,
+        val proceedLabel: String? = null
+    )
 }
